The saved log file leaves out connection details for some entries. When an entry has only a connection type, a duration or a status code, none of them reach the file. Other entries get a network block with no details in it. The block should appear exactly when there is at least one detail to show, so that an exported log can be trusted when diagnosing connection problems.

The network block depends on `isNetworkLog`, which is true when `message`, `stackTrace`, `fileName` or `methodName` is non-null. The labelled lines inside the block come from a different set of fields: `extra`, `message`, `stackTrace`, `threadId` and `lineNumber`. Only `message` and `stackTrace` belong to both sets, and that mismatch is the defect. If an entry has only `extra`, `threadId` or `lineNumber`, the condition is false and the values are silently dropped. If it has only `fileName` or `methodName`, the condition is true, but no line prints either field, so the block has a header and no details.

Take an entry whose `threadId` is 120, whose `lineNumber` is 503 and whose other optional detail fields are null. Today `isNetworkLog` is false, so after the tag only `entry.data` is written. With the new condition the header appears, followed by "Duration: 120ms" and "Status Code: 503", then the data and the closing rule. An entry with only `fileName` set goes the other way: today its data sits between an empty header and a closing rule, and afterwards the data is written without either.

I could add the three missing fields to the boolean and take out the two that are never printed. That would work, but the condition and the labelled lines would still be two lists to keep in step by hand, which is how they can drift apart. Instead I collect the labelled lines into a string first and let that string decide: if `networkDetails` is not empty, the block is written. A field that gets a label later then counts towards the condition automatically. I also considered printing `fileName` and `methodName`, but nothing here says what label they should carry, so I would rather not invent one.

The closing rule has to use the same test as the header, otherwise an entry could open a block and never close it, so both checks move to `networkDetails`. The order and wording of the labelled lines stay as they are, and so do the line breaks around them. An entry that already prints at least one detail therefore produces the same block as before. An empty but non-null `extra` still counts, because its label makes the string non-empty. `saveLogsToFile()` simply returns the `File` from this class, so its signature is unaffected. One thing still has to be checked: whether ordinary entries ever carry a `threadId` or `extra`, since they would now get a block too. The "Duration" and "Connection Type" labels suggest that these fields are probably filled only for network traffic.

Tests should cover an entry with only `lineNumber`, one with only `threadId` and one with only `extra`, each expecting the header, its single labelled line and the closing rule. An entry with only `fileName` or `methodName` should produce neither header nor rule. An entry with `message` and `lineNumber` should pin the unchanged output, with "Remote Address" ahead of "Status Code".

@@ -45,24 +45,23 @@
                     append(entry.tag ?: "")
                     append(" ")
 
-                    // Network entries get an extra block with their connection details
-                    val isNetworkLog = entry.message != null || entry.stackTrace != null ||
-                                   entry.fileName != null || entry.methodName != null
-
-                    // Any one of the four fields being non-null adds the block. An entry with only
-                    // fileName set gets the header but no labelled lines, since fileName is never
-                    // printed.
-                    if (isNetworkLog) {
-                        append("\n")
-                        append("=== NETWORK LOG ===")
-                        append("\n")
-
-                        // Each labelled line appears only for its non-null field.
+                    // Connection details of a network entry. Each labelled line appears only for
+                    // its non-null field. fileName and methodName are never printed, so they add
+                    // nothing here.
+                    val networkDetails = buildString {
                         entry.extra?.let { append("Connection Type: $it\n") }
                         entry.message?.let { append("Remote Address: $it\n") }
                         entry.stackTrace?.let { append("Socket ID: $it\n") }
                         entry.threadId?.let { append("Duration: ${it}ms\n") }
                         entry.lineNumber?.let { append("Status Code: $it\n") }
+                    }
+
+                    // The block is added only when there is at least one labelled line to show.
+                    if (networkDetails.isNotEmpty()) {
+                        append("\n")
+                        append("=== NETWORK LOG ===")
+                        append("\n")
+                        append(networkDetails)
 
                         append("\n")
                     }
@@ -72,7 +71,7 @@
 
                     // This uses the same condition as the header, so only entries that got a
                     // header get the closing rule.
-                    if (isNetworkLog) {
+                    if (networkDetails.isNotEmpty()) {
                         append("===================\n\n")
                     }
                 }
